Pages opened with a caller-supplied title always get the default web view feature set. A caller cannot both set a title (or use the page's own title) and choose which features the page gets. Only the untitled paths accept a feature value. Titled pages should also be able to take a custom feature set, while every existing titled call keeps sending the defaults.

Today the titled entry point, the overload taking title, isUsePageTitle and isNeedRefresh, builds its intent with a fixed "webviewFeature" extra of WebViewFeature.getDefaultFeatures(). The three-argument title overload and toJSSSupportedWebView both end up there, so every titled page gets the default features. The overloads that do take a feature int, such as the data/feedback one and the request-code one, write no "yywebtitle" or "usepagetitle" extra at all. So no single call can send both a title and a chosen feature value. A caller that wants a titled page without, say, the refresh-related features has no path to it.

I plan to add one more building overload that takes the title, a feature int, the page-title flag and the refresh flag. It writes the same extras as the current titled overload, but uses the caller's feature value. The existing five-argument titled overload then becomes a one-line delegation that passes WebViewFeature.getDefaultFeatures() into that slot. This keeps a single place that builds the titled intent, instead of two near-identical bodies that differ only in where the feature value comes from. I considered adding a title parameter to the seven-argument data overload. That would change a signature callers already use, and it mixes "yywebdata" with the title extras, which no current path does. The four-argument title overload, which deliberately writes no "usepagetitle" extra, stays as it is, because sending a false "usepagetitle" from it would be a behaviour change for its callers.

The new signature is (Activity, String, String, int, boolean, boolean). No existing overload has six parameters, so Java and Kotlin callers resolve exactly as before. Existing titled calls have only String and boolean arguments after the URL, so none of them can land on the new method by accident. The null-activity check moves into the new method along with the rest of the body. The delegating overload inherits it and still logs "context is null" and starts nothing. The comment saying the five-argument overload is the four-argument one plus "usepagetitle" remains true. I give the new method its own short comment saying that the caller's feature value replaces the defaults.

Take toJSSSupportedWebView(activity, "http://…/help", true). Today it produces "yywebtitle" "", "usepagetitle" true and "webviewFeature" equal to the defaults. After the change it reaches the new method with the default feature value and produces exactly the same extras. A call like toJSSupportedWebView(activity, url, "Help", feature, true, false), where feature differs from the defaults, now yields "yywebtitle" "Help", "usepagetitle" true and "webviewFeature" set to feature, with no "disableRefresh" key. Before, that combination could not be expressed.

A test should pin down that the five-argument titled overload still sends the default feature value and the same title extras. It should also check that the new overload passes the given feature through unchanged, adds "disableRefresh" only when the flag is true, and starts nothing for a null activity.

@@ -73,6 +73,13 @@
      * Same as the overload above, plus the boolean "usepagetitle" extra.
      */
     public static void toJSSupportedWebView(Activity mContext, String url, String title,boolean isUsePageTitle, boolean isNeedRefresh) {
+        toJSSupportedWebView(mContext,url,title,WebViewFeature.getDefaultFeatures(),isUsePageTitle,isNeedRefresh);
+    }
+
+    /**
+     * Same as the overload above, but the caller's feature value replaces the defaults.
+     */
+    public static void toJSSupportedWebView(Activity mContext, String url, String title, int webviewFeature, boolean isUsePageTitle, boolean isNeedRefresh) {
         if( mContext == null ) {
             KLog.d("toJSSupportedWebView","context is null");
             return;
@@ -82,7 +89,7 @@
         intent.putExtra("yyweburl", HttpsParser.convertToHttps(url));
         intent.putExtra("yywebtitle", title);
         intent.putExtra("usepagetitle",isUsePageTitle);
-        intent.putExtra("webviewFeature",WebViewFeature.getDefaultFeatures());
+        intent.putExtra("webviewFeature",webviewFeature);
         if( isNeedRefresh ){
             intent.putExtra("disableRefresh", "disableRefresh");
         }
